The home screen widget only reacts to taps once an update has finished. While it is loading, neither the content nor the top bar has a working tap. The empty view shown when there is no offline data offers no tap and hides the refresh control, so the user is stuck exactly where opening the app would help. If filling the content fails, the progress indicator stays on screen.

Taps should work in every state, the empty view should show the refresh control, and a failed update should end in the empty view, with the failure still reaching the caller.

The widget can be in three states: loading, finished and empty. Only the finished one is properly usable today. The loading views are pushed with the progress indicator visible, and the two tap targets are attached to the same `RemoteViews` object only after that push. They therefore reach the screen with the second push, once `updateContent` has returned. Until then the user looks at a widget whose views arrived without any tap attached.

The order has a second effect. Both pending intents are created with `FLAG_CANCEL_CURRENT` and the widget id as request code, so creating them cancels the pair left by an earlier update. Even if the launcher reuses the old view tree and old click handlers survive the loading push, those handlers point at cancelled intents while `updateContent` runs. If that involves a network fetch, which it probably can since the class has a notion of an online update, the dead period is long enough to notice.

The empty state is worse, because it lasts. `showEmptyState` builds a fresh `RemoteViews`, hides the update, refresh and progress views, blanks the location text and pushes the result with no tap attached. That happens when the online widget is off and there is no offline data, which is when the user most needs a way into the app. The request parameters are at hand in the updater, so nothing prevents the same taps from working there.

The third gap is failure. `updateContent` is called between the two pushes with nothing around it. If it throws, the second push never happens and the last thing sent to the screen is the progress indicator. It stays there until some later update succeeds. An indicator that claims work is going on when none is misleads more than an empty view does.

These are one problem: the taps belong to the finished path, when they should belong to the widget. So I pull the creation of the two pending intents out of `update` into `createOpenAppIntent` and `createRefreshIntent`, and let `wireTaps` attach both to whatever views it is given. `update` calls it before the first push, and `showEmptyState` calls it on its own views. The action, extras, flags and request codes move over as they are, so what the app and `TalnolorWidgetProvider` receive on a tap is the same as now.

In `update` I wire once and not once per push. Both pushes use the same `RemoteViews` object, so what is attached before the first push is still carried by the second. Wiring again before the second push would be harmful: with `FLAG_CANCEL_CURRENT` it would cancel the intents already on screen and reopen a small gap. A short window does remain between creating the new intents and the first push landing, but it no longer spans the whole of `updateContent`.

Switching to `FLAG_UPDATE_CURRENT` would be another way to keep old handlers alive during loading. It would do nothing for a launcher that builds the view tree from scratch, and nothing for a widget that has only ever been empty. Attaching the taps to the loading views covers both, so I leave the flag alone. The wiring also still comes before `updateContent`, which means a subclass that sets its own click handler on one of these views keeps the last word. I write that down on the abstract method, because the order is now something to rely on.

For the failure I use a flag and a `finally` block, not a `catch` that swallows. A caller that sees the exception today must go on seeing it: `WidgetUpdateJob` takes the suggested next time when `update` returns true, and turning a crash into a quiet `false` would hide a programming error behind an ordinary result. With `finally`, the empty state is pushed and the same exception travels on. It also covers errors as well as runtime exceptions without naming a type. The spinner is replaced either way.

Falling back to the empty state, and not to a new error state, keeps the number of states at three and needs no new layout or text. The wording of that view probably speaks of missing data and not of a failure, which is acceptable because the user's options are the same: open the app with this request, or try again. In this path `wireTaps` runs a second time and cancels the intents of the loading push, but the empty views carrying the new ones are pushed straight afterwards.

The empty state also has to show that it can be refreshed. A working tap on a top bar that looks blank is hard to discover, so `widget_top_refresh` becomes visible there while the update and progress views stay gone and the location stays invisible. I should check on a device that the refresh view sits well next to the invisible location text, since that depends on the layout. A refresh makes sense even with the online widget off: once offline data has been stored, the next pass gets beyond the check and fills the widget.

Take widget id 7 with the online widget off and no offline data. Today `update` returns false and the pushed views have `widget_top_refresh` set to `View.GONE` and no click intent. With the new code it still returns false, but the refresh view is `View.VISIBLE`, a tap on `widget_member_layout` starts `TalnolorApp` with the serialized request, and a tap on `widget_top_layout` sends `widget.online` with app widget id 7. The activity and broadcast intents can share request code 7 because they are different kinds of pending intent.

Now take widget id 7 with the check passed and an `updateContent` that throws an `IllegalStateException`. Today there is one push, with the progress view visible and no taps, and the exception leaves `update`. With the new code the first push already carries both taps, a second push replaces it with the empty state, and the same `IllegalStateException` leaves `update`. When `updateContent` returns normally, `filled` is true, the `finally` block does nothing, and the flow goes on to hide the progress indicator.

One consequence needs a look: a refresh tap is now possible while an update is still running. I expect the provider to hand the broadcast to the update job, which probably queues it behind the running one, but that has to be confirmed. If two updates did overlap, each would push complete views, so the later push would win and the widget would not end up half built. Another small consequence is that `serialize` and `getShortcutId` are now called for the empty state too. Every subclass already supplies both for the normal path, so no subclass has to change.

A test should use a small subclass whose `updateContent` can be told to throw, and inspect the views that are pushed. It should pin down that the first push already has both click intents, that the empty state has them along with a visible refresh view and a false result, and that a throwing `updateContent` leaves the empty state as the last push while the exception reaches the caller. A further case should let `updateContent` set its own click intent on the content and check that it survives into the final push. The comment at the top of the class describes the old sequence, so it changes along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shared update flow for a home screen widget bound to one set of request parameters. update first
- * pushes a loading state and wires taps: the content opens the app with the serialized parameters,
- * the top bar sends a refresh broadcast. The subclass then fills the content, and the finished
- * views are pushed. Subclasses supply the layout, the source id, the content and an offline data
- * check, and may lower minNextTime through getNextTime so the caller knows when to update next.
+ * pushes a loading state, then the subclass fills the content, and the finished views are pushed.
+ * Without usable data, or if filling the content fails, an empty state is pushed instead. Taps work
+ * in all of these states: the content opens the app with the serialized parameters, the top bar
+ * sends a refresh broadcast. Subclasses supply the layout, the source id, the content and an
+ * offline data check, and may lower minNextTime through getNextTime so the caller knows when to
+ * update next.
  */
 package de.talnolor.widget;
 
@@ -52,6 +54,11 @@
         appWidgetManager = AppWidgetManager.getInstance(context);
     }
 
+    /**
+     * Fills the content of the widget. The shared taps are already wired at this point, so a
+     * subclass can replace them. If this throws, the widget falls back to the empty state and the
+     * exception goes on to the caller of update.
+     */
     protected abstract void updateContent(RemoteViews updateViews);
 
     protected abstract int getLayoutId();
@@ -74,7 +81,7 @@
         // Offline data is checked only when the online widget is off; if there is none, an empty
         // state replaces the widget and false tells the caller not to take minNextTime.
         if (!TalnolorConfig.getInstance().isOnlineWidgetActivated() && !isOfflineDataAvailable()) {
-            // Show empty view if no offline data available
+            // The empty state keeps the taps, so the user can open the app or refresh from there
             showEmptyState(appWidgetManager, id);
             return false;
         }
@@ -84,9 +91,54 @@
         updateViews.setViewVisibility(de.talnolor.android.R.id.widget_top_refresh, View.GONE);
         updateViews.setViewVisibility(de.talnolor.android.R.id.widget_top_progress, View.VISIBLE);
 
+        // Wired once before the first push; both pushes use the same views, and wiring again would
+        // cancel the intents that are already on screen.
+        wireTaps(updateViews);
+
         // The first push shows the progress indicator while updateContent runs.
         appWidgetManager.updateAppWidget(id, updateViews);
 
+        boolean filled = false;
+        try {
+            updateContent(updateViews);
+            filled = true;
+        } finally {
+            // The exception still reaches the caller, but the widget must not keep showing the
+            // progress indicator of the first push.
+            if (!filled) {
+                showEmptyState(appWidgetManager, id);
+            }
+        }
+
+        // Progress is hidden and the update, refresh and location views are shown again before the
+        // second push.
+        updateViews.setViewVisibility(de.talnolor.android.R.id.widget_top_progress, View.GONE);
+        updateViews.setViewVisibility(de.talnolor.android.R.id.widget_top_update, View.VISIBLE);
+        updateViews.setViewVisibility(de.talnolor.android.R.id.widget_top_refresh, View.VISIBLE);
+        updateViews.setViewVisibility(de.talnolor.android.R.id.widget_top_location, View.VISIBLE);
+
+        appWidgetManager.updateAppWidget(id, updateViews);
+
+        return true;
+    }
+
+    /**
+     * Attaches the taps that all states of the widget share: the content opens the app, the top
+     * bar requests a refresh.
+     */
+    private void wireTaps(RemoteViews views) {
+        views.setOnClickPendingIntent(de.talnolor.android.R.id.widget_member_layout,
+                createOpenAppIntent());
+        views.setOnClickPendingIntent(de.talnolor.android.R.id.widget_top_layout,
+                createRefreshIntent());
+    }
+
+    /**
+     * Opens the app with the serialized request parameters of this widget. The widget id is the
+     * request code, so each widget gets its own PendingIntent, and FLAG_CANCEL_CURRENT replaces one
+     * left from an earlier update.
+     */
+    private PendingIntent createOpenAppIntent() {
         Intent i = new Intent(Intent.ACTION_MAIN);
         i.setClass(context, TalnolorApp.class);
 
@@ -101,46 +153,34 @@
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
-        // The widget id is the request code, so each widget gets its own PendingIntent, and
-        // FLAG_CANCEL_CURRENT replaces one left from an earlier update.
-        updateViews.setOnClickPendingIntent(de.talnolor.android.R.id.widget_member_layout,
-                PendingIntent.getActivity(context, id, i, PendingIntent.FLAG_CANCEL_CURRENT));
-
-        // A tap on the top bar sends the widget.online broadcast with this widget id to
-        // TalnolorWidgetProvider.
+        return PendingIntent.getActivity(context, id, i, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Sends the widget.online broadcast with this widget id to TalnolorWidgetProvider.
+     */
+    private PendingIntent createRefreshIntent() {
         Intent refresh = new Intent("widget.online");
         refresh.setClass(context, TalnolorWidgetProvider.class);
         refresh.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        PendingIntent pIntentRefresh = PendingIntent
+
+        return PendingIntent
                 .getBroadcast(context, id, refresh, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        updateViews.setOnClickPendingIntent(de.talnolor.android.R.id.widget_top_layout, pIntentRefresh);
-
-        updateContent(updateViews);
-
-        // Progress is hidden and the update, refresh and location views are shown again before the
-        // second push.
-        updateViews.setViewVisibility(de.talnolor.android.R.id.widget_top_progress, View.GONE);
-        updateViews.setViewVisibility(de.talnolor.android.R.id.widget_top_update, View.VISIBLE);
-        updateViews.setViewVisibility(de.talnolor.android.R.id.widget_top_refresh, View.VISIBLE);
-        updateViews.setViewVisibility(de.talnolor.android.R.id.widget_top_location, View.VISIBLE);
-
-        appWidgetManager.updateAppWidget(id, updateViews);
-
-        return true;
     }
 
     private void showEmptyState(AppWidgetManager appWidgetManager, int id) {
         RemoteViews updateViews;
-        // Uses the connection layout whatever getLayoutId returns, with the top bar emptied and a
-        // single empty view as content.
+        // Uses the connection layout whatever getLayoutId returns, with only the refresh view left
+        // in the top bar and a single empty view as content.
         updateViews = new RemoteViews(context.getPackageName(), R.layout.haf_widget_connection);
 
         updateViews.setViewVisibility(de.talnolor.android.R.id.widget_top_update, View.GONE);
         updateViews.setViewVisibility(de.talnolor.android.R.id.widget_top_location, View.INVISIBLE);
         updateViews.setTextViewText(de.talnolor.android.R.id.widget_top_location, " ");
-        updateViews.setViewVisibility(de.talnolor.android.R.id.widget_top_refresh, View.GONE);
+        updateViews.setViewVisibility(de.talnolor.android.R.id.widget_top_refresh, View.VISIBLE);
         updateViews.setViewVisibility(de.talnolor.android.R.id.widget_top_progress, View.GONE);
+
+        wireTaps(updateViews);
 
         updateViews.removeAllViews(de.talnolor.android.R.id.widget_member_layout);
 
